The count badge on clustered venue markers looks the same everywhere: always gray with white text, always 18 dp across, and always counting up to 99. Marker colors and circle size can already be chosen per marker, so the badge clashes with some color schemes, crowds small circles and does not react to selection. Let whoever sets up a marker choose the badge's colors, optionally different ones while selected, a smaller size with text that shrinks to match, and a lower count limit. Values that cannot be drawn properly should be rejected. Markers that choose nothing must look exactly as today.

The marker takes its circle color, logo tint, logo size and circle diameter as constructor arguments, with separate default and selected values for the colors. The badge gets none of this. It is created with Color.GRAY and Color.WHITE written at the call, its side is a literal 18 dp, its text is a literal 9 dp tall within 16 dp, and getBadgeText compares the count with a literal 99. The only way to change any of that today is to override a method in a subclass.

That matters most when the marker itself is customised. A caller can pass a small markerSize and still gets an 18 dp badge, which can be larger than the circle it is attached to. A caller can also pass a strong selectedColor, and the badge stays gray because the call that creates it never looks at the z-index. The cause is simply that these values are literals inside drawing code.

I want three independent choices: colors, size and count limit. Each becomes a field that starts at the present literal, with a setter beside it. Field initialisers carry the defaults, so neither constructor changes. That is important because VenueCategoryMarker, VenueLogoMarker and PoiVenueMarker all extend this class, and their constructor calls have to keep compiling and keep giving the same picture.

I considered more constructor parameters, as was done for the logo and marker sizes. The longer constructor already takes seven arguments, several of them plain ints in a row, and six more would be easy to mix up. Setters also suit the badge better, since it only concerns clustered markers and most callers never need to think about it. A setter takes effect the next time the marker is rendered, and the documentation should say so.

For colors, I follow the convention the class already has: z-index 1 is the selected state, and everything else uses the defaults. The selected badge colors are nullable, and a null means that the normal badge color applies there too. So setting only the normal pair recolors the badge in every state, and setting one selected value changes just that part. Two small protected methods pick the value, which keeps the call in createMarkerBitmap short and leaves createBadge with the signature it has now.

A dimmed marker, z-index 2, keeps the normal badge colors, and the badge still fades along with the circle, because it is drawn with the same paint. It could be argued that the badge should stay at full strength there, but that would alter the look of markers that set nothing, which is exactly what has to be avoided. Anyone who wants it fainter still can pass a color with lower alpha.

Size needs more care, because several measurements depend on it. If only the 18 dp side became variable, a 12 dp badge would still receive text laid out for 9 dp height and 16 dp width, wider than the badge itself. So the text height, the text width and the 5 px gap under the text all have to shrink in the same proportion. I scale each by the chosen size over the default size, multiplying before dividing. At the default size this multiplies and divides by 18, which returns the starting number exactly, so no rounding can creep into existing markers.

I scale the pixel values, not the dp values. Scaling dp first would round 16 × 12 / 18 down to 10 dp before conversion and squeeze the text more than its height shrinks. With pixels, the ratio between text height and available width stays almost the same as it is today, so a text that fits the full-size badge should fit the small one as well. At the smallest size, renderText probably behaves as it does now, but that is worth a look on a device.

Take a screen where 1 dp is 3 px and a badge size of 12. At present the side is 54 px, the text is 27 px tall within 48 px, and the gap is 5 px, whatever the caller would like. With the choice in place the side is 36 px, the text 18 px within 32 px, and the gap 5 × 12 / 18, which integer division makes 3 px. Without a choice the numbers stay 54, 27, 48 and 5.

I deliberately do not allow sizes above 18 dp. The marker bitmap is 55 dp wide and the badge starts half its own width right of center, less 8 px. At 18 dp its right edge therefore sits at about 27.5 + 9 + 18, or 54.5 dp, less those 8 px. A noticeably larger badge would be cut off at the edge. Supporting it would mean widening the bitmap or moving the badge, and that is a different job. The lower bound is 12 dp, where the text is 6 dp tall; anything smaller would hardly be readable.

The count limit has a natural upper bound as well. With 99, the longest texts are "+99" and "99+", both three characters, and the text area is sized around that. A limit of 100 or more would allow four characters in the same space, so I accept 1 to 99 only. For a zoomFactor of 12 the count is 11: today that gives "+11", and it still does by default, whereas a limit of 9 gives "9+". For a zoomFactor of 10 the count is 9, which equals that limit, so it reads "+9", because the comparison stays inclusive.

For values out of range, I throw IllegalArgumentException instead of clamping. These are set in code by a developer, and a silently adjusted size would look like a drawing bug. No existing call can run into this, since the setters are new and the starting values lie within the allowed ranges. The colors need no check, as every int is a valid color.

Several comments state the fixed numbers as facts: the 18 dp square, the 5 px gap, the 9 by 16 dp text and the zoomFactor examples. They need rewording so that they describe the default and say how it scales. The class overview should also mention that the badge can be adjusted. The comment about the badge's placement remains correct, because it is phrased in terms of the badge's own width.

Tests should first pin the defaults: zoomFactor 5, 100 and 101 give "+4", "+99" and "99+". Then, with a limit of 9, zoomFactor 10 and 11 give "+9" and "9+". Limits 0 and 100 and sizes 11 and 19 must throw, while 1, 99, 12 and 18 pass. For colors, a test subclass can check the chosen values at z-index 0, 1 and 2, with the selected pair set, unset and half set. A bitmap check on createBadge should confirm that its side follows the chosen size.

@@ -5,7 +5,8 @@
  * loader and keeps it in logoBitmap. deliverBitmap then picks colors by z-index and passes the
  * finished bitmap to the listener. With no URL, or if loading fails, a bundled default logo is
  * used. createMarkerBitmap also sets the anchor so the map pins the marker near the circle's
- * center.
+ * center. The badge is gray with white text, 18 dp wide and counts up to 99 unless its colors,
+ * size or count limit are changed through the setters.
  */
 package com.brinovo.android.backspin.basemap.marker;
 
@@ -48,6 +49,35 @@
     protected int logoSize;
     protected int markerSize;
 
+    /**
+     * Badge diameter in dp, unless a smaller one is set. It is also the largest one allowed: the
+     * marker bitmap is 55 dp wide and a bigger badge would be cut off at its right edge.
+     */
+    public static final int DEFAULT_BADGE_SIZE = 18;
+    /**
+     * Smallest badge diameter in dp; the badge text is then 6 dp tall.
+     */
+    public static final int MIN_BADGE_SIZE = 12;
+    /**
+     * Highest count limit, so that the badge text never has more than three characters.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    protected int badgeColor = Color.GRAY;
+    protected int badgeTextColor = Color.WHITE;
+    /**
+     * Badge colors of a selected marker; null means the normal badge color is used there too.
+     */
+    protected Integer selectedBadgeColor, selectedBadgeTextColor;
+    /**
+     * Badge diameter in dp.
+     */
+    protected int badgeSize = DEFAULT_BADGE_SIZE;
+    /**
+     * Largest count that is written out in the badge.
+     */
+    protected int badgeCountLimit = MAX_BADGE_COUNT;
+
     public VenueCircleMarker(VenueLocation location, @Nullable Integer defaultTint, int defaultColor, @Nullable Integer selectedTint, int selectedColor) {
         this(location, defaultTint, defaultColor, selectedTint, selectedColor, 14, 20);
     }
@@ -60,6 +90,52 @@
         this.selectedColor = selectedColor;
         this.logoSize = logoSize;
         this.markerSize = markerSize;
+    }
+
+    /**
+     * Sets the colors of the count badge. They also apply to a selected marker unless
+     * {@link #setSelectedBadgeColors} gives other ones. Takes effect with the next render.
+     */
+    public void setBadgeColors(int badgeColor, int textColor) {
+        this.badgeColor = badgeColor;
+        this.badgeTextColor = textColor;
+    }
+
+    /**
+     * Sets the colors of the count badge while the marker is selected. A null value falls back to
+     * the matching normal badge color. Takes effect with the next render.
+     */
+    public void setSelectedBadgeColors(@Nullable Integer badgeColor, @Nullable Integer textColor) {
+        this.selectedBadgeColor = badgeColor;
+        this.selectedBadgeTextColor = textColor;
+    }
+
+    /**
+     * Sets the diameter of the count badge; its text is scaled along. Takes effect with the next
+     * render.
+     *
+     * @param badgeSize diameter in dp, from MIN_BADGE_SIZE to DEFAULT_BADGE_SIZE
+     */
+    public void setBadgeSize(int badgeSize) {
+        if (badgeSize < MIN_BADGE_SIZE || badgeSize > DEFAULT_BADGE_SIZE) {
+            throw new IllegalArgumentException("Badge size must be between " + MIN_BADGE_SIZE
+                    + " and " + DEFAULT_BADGE_SIZE + " dp: " + badgeSize);
+        }
+        this.badgeSize = badgeSize;
+    }
+
+    /**
+     * Sets the largest count the badge writes out. With a limit of 9, nine other markers give "+9"
+     * and ten or more give "9+". Takes effect with the next render.
+     *
+     * @param badgeCountLimit limit from 1 to MAX_BADGE_COUNT
+     */
+    public void setBadgeCountLimit(int badgeCountLimit) {
+        if (badgeCountLimit < 1 || badgeCountLimit > MAX_BADGE_COUNT) {
+            throw new IllegalArgumentException("Badge count limit must be between 1 and "
+                    + MAX_BADGE_COUNT + ": " + badgeCountLimit);
+        }
+        this.badgeCountLimit = badgeCountLimit;
     }
 
     @Override
@@ -110,15 +186,15 @@
     }
 
     public String getBadgeText(){
-        // The badge counts the other merged markers: zoomFactor 5 gives "+4", 100 gives "+99", and
-        // 101 or more gives "99+".
+        // The badge counts the other merged markers. With the default limit of 99, zoomFactor 5
+        // gives "+4", 100 gives "+99", and 101 or more gives "99+".
         int count = zoomFactor - 1;
         String cluster;
         // check digits
-        if(count <= 99)
+        if(count <= badgeCountLimit)
             cluster = "+" + count;
         else
-            cluster = "99+";
+            cluster = badgeCountLimit + "+";
 
         return cluster;
     }
@@ -161,8 +237,8 @@
 
         Bitmap bitmap = createBadgeText(context, textColor);
 
-        // The badge is an 18 dp square holding a circle of radius half its side.
-        int bSide = GuiUtil.dpToPx(context, 18);
+        // The badge is a square of badgeSize dp holding a circle of radius half its side.
+        int bSide = GuiUtil.dpToPx(context, badgeSize);
 
         Bitmap output = Bitmap.createBitmap(bSide, bSide, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -170,10 +246,10 @@
         int tmp = bSide/2;
 
         canvas.drawCircle(tmp, tmp, tmp, paint);
-        tmp = 5;
+        tmp = scaleToBadge(5);
 
         // The text is centered horizontally, shifted one pixel left, and its bottom sits 5 px
-        // above the badge's bottom edge.
+        // above the badge's bottom edge, or proportionally less in a smaller badge.
         canvas.drawBitmap(bitmap, bSide / 2 - bitmap.getWidth()/2 - 1, bSide - bitmap.getHeight() - tmp, paint);
 
         // The text bitmap is only needed while drawing, so it is recycled at once; the output
@@ -183,11 +259,39 @@
     }
 
     protected Bitmap createBadgeText(Context context, int color){
-       // Badge text is 9 dp tall, at most 16 dp wide and on one line.
-       return MarkerDrawHelper.renderText(getBadgeText(), GuiUtil.dpToPx(context, 9),
-                GuiUtil.dpToPx(context, 16),
+       // Badge text is on one line, 9 dp tall and at most 16 dp wide in a badge of default size;
+       // both shrink with a smaller badge.
+       return MarkerDrawHelper.renderText(getBadgeText(), scaleToBadge(GuiUtil.dpToPx(context, 9)),
+                scaleToBadge(GuiUtil.dpToPx(context, 16)),
                 1,
                 new TextDrawerSimple(color));
+    }
+
+    /**
+     * Scales a pixel length meant for a badge of default size to the current badge size.
+     */
+    private int scaleToBadge(int length) {
+        return length * badgeSize / DEFAULT_BADGE_SIZE;
+    }
+
+    /**
+     * Badge color for the current z-index, where 1 is the selected state.
+     */
+    protected int getCurrentBadgeColor() {
+        if (getZIndex() == 1 && selectedBadgeColor != null) {
+            return selectedBadgeColor;
+        }
+        return badgeColor;
+    }
+
+    /**
+     * Badge text color for the current z-index, where 1 is the selected state.
+     */
+    protected int getCurrentBadgeTextColor() {
+        if (getZIndex() == 1 && selectedBadgeTextColor != null) {
+            return selectedBadgeTextColor;
+        }
+        return badgeTextColor;
     }
 
     protected Bitmap createMarkerBitmap(Context context, int color, Integer tintColor) {
@@ -264,7 +368,7 @@
             // Clears the logo tint so it does not recolor the badge.
             circlePaint.setColorFilter(null);
 
-            Bitmap cluster = createBadge(context, Color.GRAY, Color.WHITE);
+            Bitmap cluster = createBadge(context, getCurrentBadgeColor(), getCurrentBadgeTextColor());
 
             // Placed at the top, its left edge 8 px short of half a badge width right of center,
             // so it overlaps the circle's upper right.
